The location picker asks for a fix only once, when it opens. If that fix fails, the user sees "location failed" and cannot do anything except leave the screen. A failed result carrying the picker's own tag is silently ignored, and the failure text is never shown for it. Any location error from elsewhere in the app replaces an address that was already found. The send button also looks usable before there is anything to send.

The picker should let the user try again after a failure. It should report its own failed fixes. It should ignore errors that are not about its own request. The send button should only look usable once a place exists.

Today onCreate registers the activity with the shared LocationManager and calls startLocation once with TAG. Nothing ever calls it again. onLocationResult returns early for two different reasons that deserve different handling: a foreign tag, and a non-zero error code on our own tag. The first is correct. The second means our request has ended badly, yet the screen keeps whatever text the layout started with and gives no hint that anything went wrong. onLocationError unconditionally writes R.string.location_failed into placeText. Because that callback has no tag parameter, a failure from any other caller of the shared manager lands here as well. The picker is the screen the chat's function grid opens for a result, so it needs to be robust on its own.

The missing piece is state. The activity does not know whether it currently has a request in flight. I want a boolean locating that is set when we start a request and cleared when our request ends, whether it succeeds or fails. With that one flag I can do three things. I can ignore onLocationError when we are not waiting for anything. I can refuse to start a second request while one is running. And I can allow a retry once the previous request is over.

For retry, the place text itself is the natural target. It is already the element that shows "location failed". A tap on it restarts the request when locating is false. I could add a separate retry button, but that needs a new view in the layout and new strings. The text view is already there and already carries the failure message. Starting the request moves into a small private method, so onCreate and the tap share the same path. The comment explaining that the tag is how this screen recognises its answer moves with it. I also let a tap re-locate after a success. It is harmless, and it refreshes a stale place.

In onLocationResult the guard splits in two. A foreign tag still returns immediately. Our own tag always clears locating. If the error code is non-zero, the same failure display used by onLocationError runs, and the method returns without touching place. A fix that arrives late with our tag still fills in the place even if locating was already cleared by an untagged error, because the tag check does not depend on the flag. That is what I want: a real answer for this screen should never be thrown away.

The send button becomes a field. It starts disabled and is enabled once a place is built. The click listener keeps its null check on place anyway. Its comment needs to change, since "tapping before a successful fix does nothing" is now mainly expressed by the disabled state. After a later failure I do not disable the button again. The existing comment in onLocationError promises that a place from an earlier fix can still be sent, and I keep that promise. The shared failure method carries that comment, extended to mention that a tap asks again.

There are edge cases. If the manager delivers a tagged failure to onLocationResult and then a call to onLocationError for the same attempt, the first clears locating and the second is ignored, so the text is set once. If another screen's request fails while ours is in flight, we cannot tell it apart. We would show the failure and allow a retry early. The worst outcome is a duplicate request, and our own result still arrives through onLocationResult. I accept that, because the callback carries no tag. Recreation on rotation builds a fresh activity that starts a fresh request, as it does today.

Take a tagged result with error code 12. Today placeText keeps its initial text, place stays null, and there is no way forward. With the change, locating becomes false, placeText shows R.string.location_failed, and a tap starts a new request tagged TAG.

Now take a screen that has already shown "31.2, 121.5" after a fix with an empty city, and then receives onLocationError from some other request. Today the address is replaced by the failure text while place still holds 31.2 and 121.5. With the change, locating is already false, so the call returns and the address stays on screen.

Callers are unaffected. The function grid still starts the activity for result 1111 and still gets RESULT_OK with the "location" extra. Robolectric setup still runs onCreate and issues one startLocation with TAG. A test should pin down several things. A tagged result with a non-zero error code shows the failure text and leaves the button disabled. A subsequent click on tv_place issues a second startLocation. A click while a request is pending issues none. onLocationError after a successful fix leaves the address text unchanged. A successful result enables btn_send_location.

@@ -29,32 +29,56 @@
     private static final String TAG = "MyLocationActivity";
     private TextView placeText;
     private LocationInfoBean place;
+    private View sendButton;
+    // Whether a request tagged with TAG has been started and has not ended yet.
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
         placeText = findViewById(R.id.tv_place);
-        findViewById(R.id.btn_send_location).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send_location);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before a successful fix does nothing, and the screen stays open.
+                // The button stays disabled until a successful fix; without a place it does nothing.
                 if (place != null) {
                     setResult(RESULT_OK, new Intent().putExtra("location", place));
                     finish();
                 }
             }
         });
+        placeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the place asks again, but only once the previous request has ended.
+                if (!locating) {
+                    requestLocation();
+                }
+            }
+        });
+        sendButton.setEnabled(false);
         LocationManager.getInstance().addListener(this);
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locating = true;
         // The tag comes back in onLocationResult and is how this screen recognises its own answer.
         LocationManager.getInstance().startLocation(false, true, TAG);
     }
 
     @Override
     public void onLocationResult(AMapLocation location, String tag) {
-        // The listener hears results for every tag, so other requests and failed fixes (a non-zero
-        // error code) are ignored.
-        if (!TAG.equals(tag) || location.getErrorCode() != 0) {
+        // The listener hears results for every tag, so other requests are ignored.
+        if (!TAG.equals(tag)) {
+            return;
+        }
+        locating = false;
+        // A failed fix (a non-zero error code) ends this screen's request like any other error.
+        if (location.getErrorCode() != 0) {
+            showFailure();
             return;
         }
         place = new LocationInfoBean();
@@ -67,6 +91,7 @@
                 : location.getProvince() + " " + location.getCity();
         place.poi = place.address;
         placeText.setText(place.address);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -75,8 +100,17 @@
 
     @Override
     public void onLocationError(int errorCode, String errorInfo, String locationDetail) {
+        // The error carries no tag, so it only counts while this screen has a request in flight.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        showFailure();
+    }
+
+    private void showFailure() {
         // A failure only changes the text; a place from an earlier fix, if there is one, can still
-        // be sent.
+        // be sent, and a tap on the text asks again.
         placeText.setText(R.string.location_failed);
     }
 
